After a user opens the payment screen from an unpaid phone-consultation order and comes back, the order screen still shows what it loaded at the start: 待缴费, with the pay and delete buttons. Someone who has just paid can be led to pay again.

On return, the order should be loaded again and displayed as if freshly opened, with nothing left over from the earlier state. If it is still unpaid, tell the user the payment may not have registered yet and not to pay twice, and check again each time they return. Orders whose payment screen was never opened must behave as today.

The detail screen asks the server for its order in initView, right after the image strip is set up. The lifecycle code near the end of the class registers on the event bus in onCreate and unregisters in onDestroy, with no step between them that reacts to the screen coming back to the front. So the order is read when the screen is built, and coming back to it does not read it again.

That matters most on the pay path. The tv_pay branch builds an intent for the commit screen, adds the order number, type 3, the reportType and isFromSelf, and calls startActivity. It keeps no trace of having done so. When the user returns, the page is the one drawn before the payment, and for status "0" that means the label 待缴费 with tvPay and tvDelete visible. A person who has just paid sees an invitation to pay.

Sending the request again is the easy half. The harder half is that, apart from the image strip and ivFill, drawing a reply only ever adds to the page. The "0" case turns tvPay and tvDelete visible, and the method's own comment says each code shows its own set of views and an unmatched code changes nothing. That is fine for a single reply on a fresh layout. With a second reply, an order that has moved on would get a new label while the pay button from the first reply stays where it was.

So two things are needed: a memory that payment was opened, and a way back to the clean layout before each reply is drawn. For the first I use a boolean, payOpened, set just before startActivity in the pay branch. For the second I record the visibility the layout gives each view a reply may reveal, other than the image strip, which every drawn reply sets itself, and put those values back before a reply is applied.

I could reset everything to GONE instead, which is shorter. I avoid it because I would be guessing at the layout: if one of those views starts INVISIBLE to hold its space, or starts visible, the very first display would change for every order. Reading getVisibility in initView, before the request goes out, makes the first reset a no-op by construction. The views are already bound at that point, since the strip set up just before uses one of them.

The reload belongs in onResume. onRestart runs only if the screen was fully stopped, so a translucent payment page would slip past it. An activity result would tie the reload to how the commit screen finishes, which I would rather not depend on. onResume also runs on first creation, but payOpened is false then, so initView remains the only request for a newly opened screen and orders that never go to payment see no extra traffic.

The lifetime of the flag deserves care. Clearing it as soon as the reload is sent would lose two cases: a request that fails, and a server that has not yet registered the payment, which is probably possible since payment results tend to arrive asynchronously. I therefore clear it only when a reply carries a status other than "0". Until then every return to the screen checks again, so a user who leaves and comes back a minute later gets the current state without having to tap pay.

Take an order with status "0" that the user pays, and suppose the server then reports some other status. Under the present lines the return triggers nothing, and the page keeps 待缴费, the pay button and the delete button. Under the new lines onResume sees payOpened as true and calls requestOrderDetail. When the reply comes, resetDetailViews puts tvPay and tvDelete back to their layout visibility, setStatus turns payOpened off, and the switch draws whatever the new status calls for.

Now take the same order where the user backs out, or the payment has not landed, so the reply is "0" again. Today the page simply sits there unchanged. With the change, the label and both buttons are drawn as before, and because payOpened is still true tvInfo also appears, saying the order does not show as paid yet, to look again later if payment was made, and not to pay twice. The pay button stays usable, since a user who merely backed out must still be able to pay. On first opening payOpened is false, so the hint does not appear.

The linked-record row needs the same treatment. A reply with a hyperlink probably shows llDossier and fills reportType and url, and the pay branch passes reportType on. If a later reply had no link, the old row and values would linger, so llDossier is among the remembered views and the reset also sets both fields to null. On a first load they are null already, so nothing changes there.

A reply whose reply list is empty still returns before anything else happens. Because the reset comes after that check, such an answer to a reload leaves the earlier content on screen, and payOpened stays set, so the next return tries again. Blanking the page in response to an empty answer would be worse. The comment above the check speaks of layout defaults, which is true only for the first reply, so I reword it.

An unknown status code remains without a case of its own. On a reload it now hides the views of the earlier status, because the reset has run, though the label text is not touched and may still read as before. I accept that: inventing a label for a code the screen does not know would be a guess. The comment at the top of setStatus has to say what an unmatched code now leaves behind.

One limit I accept: payOpened is not kept across a recreation of the activity. If the system destroys the screen while the user is paying, initView sends a fresh request when it is rebuilt, so the status is current; only the hint and the repeated checks are lost. Saving the flag would make onResume send a second request right behind the one from initView, which is not worth it here. Callers are unaffected: the record fragment still opens the screen with a plain intent, and the view binding still calls onClick with the tapped view.

A test should pin down that a newly opened screen sends exactly one detail request, and that a pause and resume without touching pay sends none. After a tap on pay, a resume should send one more; a reply with a status other than "0" should leave tvPay and tvDelete at their layout visibility and stop further reloads, while a reply of "0" should show both buttons and the hint and reload again on the next resume. A reload that drops the hyperlink should put llDossier back and leave reportType null.

@@ -154,6 +154,18 @@
      * When true, an event with code 1 does not close this screen.
      */
     private boolean isFromSelf;
+    /**
+     * True from a tap on the pay button until a detail reply carries a status other than "0".
+     * While it is true, every return to this screen loads the detail again, and an order that is
+     * still unpaid shows a hint against paying twice.
+     */
+    private boolean payOpened;
+    /**
+     * Visibility the layout gives to each view that a detail reply may show. It is recorded before
+     * the first request and put back before each reply is displayed, so a later reply starts from
+     * the same screen as the first one.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -162,6 +174,9 @@
         orderId = getIntent().getStringExtra("order_id");
         isFromSelf = getIntent().getBooleanExtra("isFromSelf", false);
         setRecyclerView();
+        // Recorded before any reply can arrive, while the views still have the visibility given by
+        // the layout.
+        rememberLayoutVisibility();
         // The request is sent after setRecyclerView so the adapter already exists when the reply
         // fills the image list.
         requestOrderDetail();
@@ -247,6 +262,9 @@
                 iPay.putExtra("type", 3);
                 iPay.putExtra("reportType", reportType);
                 iPay.putExtra("isFromSelf", true);
+                // The order may be paid by the time the user comes back, so onResume loads the
+                // detail again from now on.
+                payOpened = true;
                 startActivity(iPay);
                 break;
         }
@@ -290,10 +308,12 @@
 
     private void setDoctorData(ConsultOrderDetailBean consultOrderDetailBean) {
         // With no replies the method returns before touching any field or view, so the screen
-        // keeps its layout defaults.
+        // keeps its layout defaults on the first load and the earlier detail on a reload.
         if (consultOrderDetailBean.getReplyList().size() == 0) {
             return;
         }
+        // Takes back what an earlier detail has shown; on the first load this changes nothing.
+        resetDetailViews();
         List<ConsultOrderDetailBean.ReplyListBean> replyListBeans = consultOrderDetailBean.getReplyList();
         // Only the first reply is shown; any later replies are ignored.
         ConsultOrderDetailBean.ReplyListBean replyListBean = replyListBeans.get(0);
@@ -353,15 +373,56 @@
         return  (height > screenHeight);
     }
 
+    /**
+     * Records the layout visibility of every view that setStatus, setBottomMoney or setLink may
+     * show. rvImg is left out because each reply sets it to visible or gone itself.
+     */
+    private void rememberLayoutVisibility() {
+        View[] views = {
+                tvPay, tvDelete, ivFill,
+                ivBack, tvBackMoney,
+                tvInfo, tvTotal,
+                tvEvaluate, tvEvaluateFinish,
+                llDossier
+        };
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the recorded views back to their layout visibility and forgets the linked record, so
+     * nothing from an earlier detail stays on the screen when the order has moved on.
+     */
+    private void resetDetailViews() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // Both are filled again only when the new detail carries a hyperlink.
+        reportType = null;
+        url = null;
+    }
+
     //状态管理器
     private void setStatus(String status) {
+        // Any status other than unpaid settles the question of the payment, so later returns to
+        // this screen no longer reload the detail.
+        if (!"0".equals(status)) {
+            payOpened = false;
+        }
         // Each known status code sets its label and shows its own set of views. A code with no
-        // matching case changes nothing.
+        // matching case sets nothing, so the views stay as resetDetailViews left them.
         switch (status) {
             case "0"://待缴费
                 tvStatus.setText("待缴费");
                 tvPay.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
+                // Still unpaid after the payment screen was opened: either the user backed out or
+                // the payment has not been registered yet, so the pay button stays usable.
+                if (payOpened) {
+                    tvInfo.setVisibility(View.VISIBLE);
+                    tvInfo.setText("订单尚未显示支付成功，如您已付款，请稍后再查看，请勿重复支付！");
+                }
                 // Posted to rlAll so the height check runs after layout; before layout getHeight
                 // returns 0. ivFill is shown only when the content is taller than the screen.
                 rlAll.post(() -> ivFill.setVisibility(isScroll() ? View.VISIBLE : View.GONE));
@@ -539,6 +600,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // payOpened is false when the screen is first created, so the request sent by initView is
+        // not doubled. A reload that fails leaves the flag set, and the next return tries again.
+        if (payOpened) {
+            requestOrderDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
